While position recording is on, every fix from either provider goes to the LocListener, even when the device has not moved or the fix is a coarser one for the same spot. Whatever a screen does per fix is repeated on the main thread for nothing.

Please hand a fix on only when it tells the listener something: the position has really changed, the fix is more accurate, or ten seconds have passed since the last one. The first fix after recording starts or after a listener is set must always arrive, and the current location must keep following every fix.

The hot path here is onLocationChanged in mProviderListener. It runs for every fix of both the GPS and the network provider for as long as recording is on. Today it stores the fix in mCurrent and, if mListener is set, passes it straight on. Nothing asks whether the fix differs from the one the listener already has, so a phone lying on a table produces the same stream of calls as one in a moving car.

Storing a reference costs nothing; the cost sits behind mListener.onLocation. LocationActivity and LocationCurrentView both register a listener and switch recording on, and they probably refresh something on screen or look up a place for each call. I still have to check what exactly they do, but the saving that belongs in this class is the same either way: do not make a call that carries no news.

I considered asking the providers for a minimum distance between updates. That would thin out mCurrent as well, and VideoRecorder reads the position through getCurrentLocation, so the stored fix should stay as fresh as it is now. A provider's own distance filter also knows nothing of the other provider, so the alternation between a GPS fix and a network fix for the same spot would remain. A fixed threshold in metres is no better: five metres is movement for a good GPS fix and noise for a network one.

So I let the fix's own accuracy decide. I remember the last fix handed over in mHanded, and isWorthHanding lets a new one through if it is strictly more accurate, or if it lies farther from mHanded than its own accuracy radius. If either of the two has no accuracy, there is no basis for judging and the fix goes through as today. The comparison is with the last fix handed on, not the last one received, so slow walking adds up and is reported once it exceeds the radius.

Take a handed fix with accuracy 5 m. A second later GPS reports a point 2 m away, also with accuracy 5 m, and then the network provider reports one 18 m away with accuracy 30 m. Under the present lines the listener is called for both, and its position jumps 18 m to a worse fix. Under the new lines 2 is not greater than 5 and 18 is not greater than 30, so neither is passed on, while mCurrent still takes both. A following GPS fix 9 m from the handed one with accuracy 5 m is passed on, since 9 is greater than 5.

The weak spot of such a filter is a very coarse fix: with a radius of 1000 m, a real move of 500 m would stay hidden for a long time. A listener may also count on being called again. MAX_QUIET_MS bounds that: once 10000 ms have passed since the last handover, the next fix goes through whatever its distance. I measure with SystemClock.elapsedRealtime, because the fixes' own times come from two different sources and the wall clock can be changed by the user.

State has to be dropped in two places. setLocListener clears mHanded, otherwise a new listener could wait for a fix that only its predecessor received. recordLocation clears it whenever recording changes state, so each run begins with a delivered fix. Inside the callback I set mHanded and mHandedAt before calling the listener; if the listener replaces itself during the call, the reset then survives. With no listener set, nothing is marked as handed. All this probably runs on the main thread, so I add no locking.

Tests should pin down the first fix after start and after setLocListener, the 2 m, 18 m and 9 m cases above, a more accurate fix at the same point, a fix without accuracy, a distance exactly equal to the radius, which is held back, and an unmoved fix just before and at ten seconds. Each held-back case should also confirm that getCurrentLocation returns the newest fix while recording.

@@ -5,27 +5,42 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Follows the device's position through the GPS and network providers while recording is on.
- * Each fix is kept as the current location and handed to the LocListener.
+ * Each fix is kept as the current location; only those that tell something new are handed
+ * to the LocListener.
  */
 public class LocationManager {
 
     public interface LocListener {
+        /**
+         * Called with the first fix, then when the position has changed, when a fix is more
+         * accurate, or when the last call is MAX_QUIET_MS or longer ago.
+         */
         void onLocation(Location location);
     }
+
+    /** After this time without a call the listener gets the next fix, moved or not. */
+    private static final long MAX_QUIET_MS = 10000;
 
     private final android.location.LocationManager mManager;
     private LocListener mListener;
     private Location mCurrent;
     private boolean mRecording;
+    /** The last fix the listener got, null when it has got none yet. */
+    private Location mHanded;
+    private long mHandedAt;
 
     private final LocationListener mProviderListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             mCurrent = location;
-            if (mListener != null) {
+            if (mListener != null && isWorthHanding(location)) {
+                // Set before the call: the listener may replace itself in it.
+                mHanded = location;
+                mHandedAt = SystemClock.elapsedRealtime();
                 mListener.onLocation(location);
             }
         }
@@ -50,6 +65,22 @@
 
     public void setLocListener(LocListener listener) {
         mListener = listener;
+        mHanded = null;
+    }
+
+    /** Whether the fix tells the listener more than the last one it got. */
+    private boolean isWorthHanding(Location location) {
+        if (mHanded == null || SystemClock.elapsedRealtime() - mHandedAt >= MAX_QUIET_MS) {
+            return true;
+        }
+        if (!mHanded.hasAccuracy() || !location.hasAccuracy()) {
+            return true;
+        }
+        if (location.getAccuracy() < mHanded.getAccuracy()) {
+            return true;
+        }
+        // Within its own accuracy the fix may well be the same place.
+        return location.distanceTo(mHanded) > location.getAccuracy();
     }
 
     /** Starts (true) or stops (false) following the position. */
@@ -58,6 +89,7 @@
             return;
         }
         mRecording = record;
+        mHanded = null;
         try {
             if (record) {
                 for (String provider : new String[]{android.location.LocationManager.GPS_PROVIDER,
